The release form accepts any combination of the four date-times as long as none is empty. A user can set the sign-up end before the sign-up start, or an activity that ends before it begins, and the form is still sent to the server. Such an activity makes no sense to the people signing up. Before sending, the form should check that the times are in a sensible order. If they are not, it should say which pair is wrong and stay open so the user can correct it. An empty field should still get the existing "please fill in everything" message.

Today `submit` reads the four time views `tvSignUpStart`, `tvSignUpEnd`, `tvActivityStart` and `tvActivityEnd` as plain strings. It puts them into the parameter map under `SignStartTime`, `SignEnd`, `StartDate` and `EndDate`, and the only gate before `createTrain` is `checkInfoValidity`, which rejects a value only when it is null or empty. The comment above the reads says this directly: format, numbers and the order of the dates are not checked. The picker guarantees that each value is a well-formed date-time, but nothing relates the four values to each other.

The missing piece is a relational check on the times. I want three rules. The sign-up end must be later than the sign-up start. The activity end must be later than the activity start. The sign-up window must not close after the activity has already ended, because nobody can sign up for something that is over. I deliberately leave out a rule tying the sign-up end to the activity start. Letting people join an activity that is already running is a reasonable thing for an organiser to want, and forbidding it would be a policy decision rather than an obvious error.

The check belongs in `submit`, inside the branch where `checkInfoValidity` has already passed. That ordering matters. If a time field is still empty, the user should keep getting "请填写完整" as today, not a confusing message about ordering or format. Only once every required value is present do the times get compared. A failed comparison shows a toast naming the offending pair and returns before the optional entries are put and before `createTrain` runs. So no progress dialog appears, no request goes out, and the screen stays open with everything the user typed.

The comparison should work on parsed dates, not on the raw strings. The picker writes values in the pattern "yyyy-MM-dd HH:mm:ss". With that fixed-width pattern a string comparison would happen to order correctly. But it would silently accept anything that is not in that shape, and it would hide the assumption. Parsing with `SimpleDateFormat` set to non-lenient makes the assumption explicit and turns a malformed value into a clear failure.

To keep the parser and the picker from drifting apart, the pattern becomes a single constant. `alertTimerPicker` and the new parsing helper both use it, so a future change to the displayed format cannot break the check without also changing what it parses.

`SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. So I use the overload with a `ParsePosition` and require that the position reaches the end of the string. Anything else counts as unparseable, and the helper returns null in that case instead of throwing. The check then reports "时间格式不正确" when any of the four values fails to parse. With the picker being the only writer this should not happen in practice. It is still the honest answer if it ever does, and it keeps `submit` free of exception handling.

For the locale I pass `Locale.getDefault()`. The picker's output is probably formatted by `TimeUtil` and the picker library with the default locale as well, so parsing the same way should read back exactly what was written. A fixed locale could disagree with the picker on a device whose default uses different digits. That assumption about the picker's formatting is worth keeping in mind, but it matches how the app already treats these strings.

Equal times are an edge case. If the user picks the same instant for sign-up start and sign-up end, the window has zero length. I treat that as out of order, which is why the rules use "not after" on the end side. For the third rule the opposite direction applies: a sign-up end exactly equal to the activity end is allowed, and only a strictly later one is rejected.

An example shows the difference. Take sign-up start "2024-05-01 09:00:00", sign-up end "2024-04-30 18:00:00", activity start "2024-05-02 08:00:00" and activity end "2024-05-02 17:00:00", with every other required field filled. Today `checkInfoValidity` sees no empty value, the map goes to `createTrain`, and the server receives a window that closes before it opens. Under the new check the sign-up end is not after the sign-up start. The user sees "报名结束时间需晚于报名开始时间", and nothing is sent.

A second example: sign-up start "2024-05-01 09:00:00", sign-up end "2024-05-10 12:00:00", activity start "2024-05-05 08:00:00" and activity end "2024-05-08 17:00:00". Each pair is in order on its own, so the first two rules pass. The sign-up end is after the activity end, though, so the user gets "报名结束时间不能晚于活动结束时间". Today this form is posted as is. Moving the sign-up end to "2024-05-08 17:00:00" or earlier lets it through, and the parameter map that reaches `createTrain` is exactly what it is today.

Nothing else about the request changes. The same keys with the same string values are sent, in the same map, with the same header. The check only decides whether the request is made at all. `checkInfoValidity` is untouched and still treats every put entry the same way. Since `submit` remains private and is only reached through the submit button, the existing way of opening this screen from the community service list, and the test that starts it with an empty intent, are unaffected.

Some comments need mending. The one above the reads in `submit` would become false, so it should say that the four date-times are now checked for format and order while numbers still are not. The comment in `alertTimerPicker` that spells out the pattern should point at the shared constant. The class header says `submit` only rejects the form for an empty required value and otherwise sends it, so it has to mention the ordering check too. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin the three rules and their boundaries, driving `submit` through the button with all required fields filled. It should cover a reversed sign-up pair, a reversed activity pair, equal start and end for the sign-up window, a sign-up end equal to the activity end (accepted), and one a second later (rejected). In each rejected case it should also assert that no request is made and the activity is not finishing. A case with an empty time field should still produce "请填写完整", which confirms that the emptiness check runs first.

@@ -5,8 +5,10 @@
  * types, which the type picker reads later. A cover image is optional: picking one from the
  * gallery leads to onActivityResult, which compresses the file into the cache directory and
  * uploads it, then stores the returned name in coverUrl. submit reads every field and rejects the
- * form if any required value is empty. Otherwise it adds the optional fields and coverUrl and
- * hands the map to createTrain. Each request sends the user's sign as the ASPXAUTH header.
+ * form if any required value is empty. Otherwise it
+ * checks that the four date-times parse and are in order, showing which pair is wrong and sending
+ * nothing if not. Then it adds the optional fields and coverUrl and hands the map to createTrain.
+ * Each request sends the user's sign as the ASPXAUTH header.
  */
 package com.sytanix.jzface.activity;
 
@@ -47,9 +49,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +108,12 @@
      * empty, so submit refuses the form.
      */
     private TrainingTypeBean type;
+
+    /**
+     * Pattern shared by the date-time picker and the order check in submit, so a picked value
+     * always parses back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -223,9 +235,9 @@
     private void alertTimerPicker(final View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        // Opens a full date-and-time picker starting at the current time, with the pattern
-        // yyyy-MM-dd HH:mm:ss.
-        PickerUtil.alertAllTimerPicker(this, TimePickerView.Type.ALL, "yyyy-MM-dd HH:mm:ss", TimeUtil.getNowTime(), new PickerUtil.TimerPickerCallBack() {
+        // Opens a full date-and-time picker starting at the current time, with TIME_PATTERN, the
+        // same pattern checkTimeOrder parses.
+        PickerUtil.alertAllTimerPicker(this, TimePickerView.Type.ALL, TIME_PATTERN, TimeUtil.getNowTime(), new PickerUtil.TimerPickerCallBack() {
             @Override
             public void onTimeSelect(String date) {
                 // EditText extends TextView, so the first branch handles both kinds of view.
@@ -257,11 +269,53 @@
     }
 
     /**
+     * 检验时间先后顺序
+     * Returns null when the four date-times are in order, otherwise the message to show. An end
+     * equal to its start counts as out of order; a sign-up end equal to the activity end is allowed.
+     */
+    private String checkTimeOrder(String signUpStart, String signUpEnd, String activityStart, String activityEnd) {
+        Date signStartDate = parseTime(signUpStart);
+        Date signEndDate = parseTime(signUpEnd);
+        Date startDate = parseTime(activityStart);
+        Date endDate = parseTime(activityEnd);
+        if (signStartDate == null || signEndDate == null || startDate == null || endDate == null) {
+            return "时间格式不正确";
+        }
+        if (!signEndDate.after(signStartDate)) {
+            return "报名结束时间需晚于报名开始时间";
+        }
+        if (!endDate.after(startDate)) {
+            return "活动结束时间需晚于活动开始时间";
+        }
+        // Sign-up may stay open while the activity runs, but not after it has ended.
+        if (signEndDate.after(endDate)) {
+            return "报名结束时间不能晚于活动结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a value written by the picker; returns null unless the whole string matches
+     * TIME_PATTERN.
+     */
+    private Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        // parse(String) would accept a valid prefix, so the position must reach the end.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 提交数据
      */
     private void submit() {
-        // Values are read as typed; only emptiness is checked later, not format, numbers or the
-        // order of the dates.
+        // Values are read as typed; besides emptiness, only the four date-times are checked later,
+        // for format and order; numbers are not.
         String name = activityName.getText().toString();
         String signUpStart = tvSignUpStart.getText().toString();
         String signUpEnd = tvSignUpEnd.getText().toString();
@@ -306,6 +360,12 @@
         params.put("ClassDescription", phone);
         params.put("Organizers", sponsor);
         if (checkInfoValidity(params)) {
+            // Runs only once nothing is empty, so a blank time still gets the "请填写完整" toast.
+            String timeError = checkTimeOrder(signUpStart, signUpEnd, activityStart, activityEnd);
+            if (timeError != null) {
+                ToastUtil.showToast(timeError);
+                return;
+            }
             params.put("TrainingDescription", introduction);
             params.put("TeachingPlan", plan);
             params.put("TrainingObject", target);
